The save test in the custom mode tests spells out the same knowledge several times. The five toggles are tapped one line at a time in table-column order. The OK tap and its toast check are written out twice. The database is opened, queried and turned into a string inline, but only for the first row, so the second saved row is counted and never looked at. The test should read as "tap these counts, save, expect this toast, expect these rows". Both saved rows should be checked in full, and no existing assertion should be weakened.

Right now the save test taps wifi, bluetooth, bright, sync and lock with separate calls to tap. The order of those calls already matches the column order wifi, bluetooth, brightness, sync, lock, and only a comment ties the two together. After that it taps R.id.ok and asserts the latest toast. It then repeats that pair word for word after one more bluetooth tap. Finally it opens the "mode" database with mode 0, runs the SELECT over the five columns, asserts a count of 2, and moves to the first row. It joins that row's five strings with a trailing space and compares the result to "1 3 2 4 5 ".

The duplication causes one weakness and one gap. The weakness is that the expected row string and the tap calls encode the same five numbers in two shapes. Nothing in the code says that the third tap call belongs to the third column. The gap is that the second save is only counted. The comment says the extra bluetooth tap takes that counter to 4, yet no assertion shows that the second row holds 4 in the bluetooth column. A save that wrote stale counters, or copied the first row, would still pass.

I want a single column-order table of the toggle ids, held in a static final int array that matches the SELECT's column list. A small helper takes one count per column and taps each id in that order. The five tap lines then become one call, tapColumns(1, 3, 2, 4, 5), and those arguments read directly against the expected row "1 3 2 4 5 ". The taps happen in the same order as today, so if the activity's listeners depend on order, nothing changes for them.

The OK-plus-toast pair becomes a helper that taps R.id.ok once and asserts the latest toast text. Both calls pass "3", so the first-row behaviour described in the comment is still pinned twice, once before and once after the extra bluetooth tap.

The database reading moves into a helper that returns every row as a joined string. It keeps the same openOrCreateDatabase("mode", 0, null) call, the same SELECT text, and the same string-plus-space join for each column, then closes the cursor and the database. Because the loop now runs on moveToNext, it collects all rows rather than just the first. Its inner bound is the length of the column table, which is 5, so it matches the old literal 5 for as long as the table and the SELECT list agree. The Context.MODE_PRIVATE comment and the trailing-space comment move with the code they explain, so neither becomes wrong.

For the test itself, the old checks all remain. The count of 2 becomes a check on the list size, and the first row is still compared to "1 3 2 4 5 ". The new check is that the second row equals "1 4 2 4 5 ". With the first taps of 1, 3, 2, 4, 5 and one more bluetooth tap, the counters should read wifi 1, bluetooth 4, brightness 2, sync 4, lock 5. That holds if saving does not reset the counters. The existing comment states that the extra tap brings the bluetooth counter to 4, so that is probably how the activity behaves. Today a second row of, say, "0 0 0 0 0 " would pass unnoticed. With the new check it fails.

The SELECT has no ORDER BY, so nothing guarantees the rows come back in table order. The old test already relied on that order for its "first row", so collecting the second row adds no new assumption.

I also see the repeated shadowOf(view.getDrawable()).getCreatedFromResId() in assertFlips. A one-line helper that returns the resource id a view's picture came from lets both assertions read as assertEquals(first, pictureOf(view)). This is the same kind of duplication, and the flip test still checks the picture after each of the two taps.

I considered a data-driven approach that loops over a table of toggle ids and picture pairs in the flip test. I am not doing it. The comment about brightness and lock following the screen's own resources explains a specific oddity next to those two lines, and a loop would separate the comment from the pairs it describes. The five assertFlips calls are already one line each, so there is little to gain. Likewise, I am not making savedRows assert anything itself. It only reads, and the test states what it expects, so a future test could read the rows after a different sequence.

The helpers need java.util.List and java.util.ArrayList, so those imports are added as their own group after the Robolectric imports. Every other call the file makes stays the same: findViewById, performClick, ShadowToast.getTextOfLatestToast, and openOrCreateDatabase. Each test still gets a fresh activity from the field initialiser, and the table is a static constant of view ids that no test changes, so nothing shared leaks between tests.

@@ -21,8 +21,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class CustomModeTest {
+
+    /** The toggles in the order of the MODE table columns wifi, bluetooth, brightness, sync, lock. */
+    private static final int[] COLUMNS = {R.id.wifi, R.id.bluetooth, R.id.bright, R.id.sync, R.id.lock};
 
     private add_custom_mode activity = Robolectric.buildActivity(add_custom_mode.class).setup().get();
 
@@ -32,6 +38,11 @@
         for (int i = 0; i < times; i++) activity.findViewById(id).performClick();
     }
 
+    /** Taps each toggle in column order as many times as its count, one count per column. */
+    private void tapColumns(int... counts) {
+        for (int i = 0; i < COLUMNS.length; i++) tap(COLUMNS[i], counts[i]);
+    }
+
     /**
      * Taps twice and checks the resource the picture was inflated from after each tap, so a toggle
      * stuck on one image or cycling through more than two would fail.
@@ -39,9 +50,37 @@
     private void assertFlips(int id, int first, int second) {
         ImageView view = activity.findViewById(id);
         tap(id, 1);
-        assertEquals(first, shadowOf(view.getDrawable()).getCreatedFromResId());
+        assertEquals(first, pictureOf(view));
         tap(id, 1);
-        assertEquals(second, shadowOf(view.getDrawable()).getCreatedFromResId());
+        assertEquals(second, pictureOf(view));
+    }
+
+    private int pictureOf(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    private void saveExpectingToast(String expected) {
+        tap(R.id.ok, 1);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Reads every row of the MODE table, joining its columns in COLUMNS order, each followed by a
+     * space, so every string ends with a trailing space.
+     */
+    private List<String> savedRows() {
+        // Mode 0 is Context.MODE_PRIVATE; the name must match the database the activity writes to.
+        SQLiteDatabase db = activity.openOrCreateDatabase("mode", 0, null);
+        Cursor rows = db.rawQuery("SELECT wifi, bluetooth, brightness, sync, lock FROM MODE", null);
+        List<String> result = new ArrayList<>();
+        while (rows.moveToNext()) {
+            String row = "";
+            for (int i = 0; i < COLUMNS.length; i++) row += rows.getString(i) + " ";
+            result.add(row);
+        }
+        rows.close();
+        db.close();
+        return result;
     }
 
     @Test
@@ -62,30 +101,17 @@
     public void okSavesTheCountersAsARowAndToastsTheFirstRowsBluetooth() {
         // The counts per toggle are 1, 3, 2, 4, 5 in the column order wifi, bluetooth, brightness,
         // sync, lock, and the first row read back below must match them.
-        tap(R.id.wifi, 1);
-        tap(R.id.bluetooth, 3);
-        tap(R.id.bright, 2);
-        tap(R.id.sync, 4);
-        tap(R.id.lock, 5);
-        tap(R.id.ok, 1);
-        assertEquals("3", ShadowToast.getTextOfLatestToast());
+        tapColumns(1, 3, 2, 4, 5);
+        saveExpectingToast("3");
         // One more bluetooth tap brings that counter to 4 and a second save adds a row, yet the
         // toast still reads 3 because it comes from the first row, not the one just saved.
         tap(R.id.bluetooth, 1);
-        tap(R.id.ok, 1);
-        assertEquals("3", ShadowToast.getTextOfLatestToast());
+        saveExpectingToast("3");
 
-        // Mode 0 is Context.MODE_PRIVATE; the name must match the database the activity writes to.
-        SQLiteDatabase db = activity.openOrCreateDatabase("mode", 0, null);
-        Cursor rows = db.rawQuery("SELECT wifi, bluetooth, brightness, sync, lock FROM MODE", null);
-        assertEquals(2, rows.getCount());
-        rows.moveToFirst();
-        String row = "";
-        // Joins the five columns of the first row, each followed by a space, so the expected
-        // string ends with a trailing space.
-        for (int i = 0; i < 5; i++) row += rows.getString(i) + " ";
-        assertEquals("1 3 2 4 5 ", row);
-        rows.close();
-        db.close();
+        List<String> rows = savedRows();
+        assertEquals(2, rows.size());
+        assertEquals("1 3 2 4 5 ", rows.get(0));
+        // The second row carries the counters at the second save, with bluetooth now at 4.
+        assertEquals("1 4 2 4 5 ", rows.get(1));
     }
 }
